The sales order list reacts to the offline broadcast by refreshing immediately, even when it is not on screen. This happens when the new-order screen or an order detail is open on top of it, when the fragment is hidden, or when the app is paused. A refresh then runs against a list nobody is looking at, and the view may be torn down. Several broadcasts while the user is away also cause repeated refreshes.

The list should refresh at once only while it is visible. Otherwise it should remember that a refresh is due and perform it exactly once when the list becomes visible again. Change broadcasts keep resetting the loaded state at once, as they do today.

Today the fragment registers two local broadcast receivers in onCreate and removes them in onDestroy. The header comment says plainly that this keeps them active for the fragment's whole life, not only while it is visible. The change receiver calls resetLoaded() and the offline receiver calls refresh(), each directly from onReceive with no regard to the fragment's state. That is a deliberate choice for the change receiver. For the offline receiver it is the weak spot this work addresses.

Consider the usual flow. openNewDocument opens the add screen through openFragment, and openSalesOrderDetail opens the detail screen the same way. In both cases this list goes to the back stack or behind the new screen. If the offline broadcast fires then, refresh() runs on a fragment that is paused and whose view may already be destroyed. What refresh() does internally lives in the base class, but it probably reloads the document list and pushes it into the list view. Doing that with no visible list is wasted work at best. At worst it touches a view that no longer exists. Connectivity can also flap, and every broadcast triggers its own refresh, which the user never sees.

The change receiver is a different case, and I want to leave it alone. resetLoaded() probably only clears a flag, so the next load of the list fetches again. A save in the add screen sends the change action while this list is behind it. Resetting at that moment is what makes the list reload when the user comes back. If I deferred the reset to onResume, it could land after the base class has already decided the list is loaded, and the freshly saved order would not show. The reset therefore stays immediate, and only the offline refresh becomes visibility-aware.

What counts as "on screen"? isResumed() covers the paused and back-stack cases. A fragment can also be resumed but hidden through a hide transaction, so isHidden() has to be part of the test too. I put the combined check, isResumed() && !isHidden(), in one private helper. That keeps the receiver and both resume paths in agreement on what visible means.

When the broadcast arrives and the list is not visible, I only record a boolean, refreshPending. A boolean rather than a counter is the point: three broadcasts while the add screen is open should give one refresh on return, not three. A refresh is idempotent from the user's point of view. Only the latest state matters.

Two lifecycle points can make the list visible again. The first is onResume, for coming back from the back stack or from the background. The second is onHiddenChanged with hidden false, for a show transaction. Both call the same helper. That helper runs the refresh only if one is pending and the list is actually visible. It clears the flag before calling refresh(), so if refresh() somehow caused another broadcast, a new one would be recorded rather than lost. In onResume I call super.onResume() first, so the base class has finished its own resume work and the view is in place before refresh() runs.

I considered moving registration into onResume and onPause instead, which the register and unregister methods almost invite. That would drop broadcasts that arrive while the list is away, so nothing would remember that a refresh was due. It would also move the change receiver out of the window where it is needed, because the save happens while the list is paused. The subclass also overrides registerChangeReceiver and unregisterChangeReceiver. Changing when they are called would silently change its behaviour. Keeping registration where it is and gating the work is the smaller and safer move.

The offline receiver's onReceive now delegates to a protected handleOfflineBroadcast(). The decision then lives in a method and not inside an anonymous class. A subclass could reuse the same gating from its own receiver. refreshReceiver stays a public field with the same type and name, because other code may refer to it.

In onDestroy I clear refreshPending after unregistering the receivers. Once the fragment is destroyed, nothing should act on an old pending flag. If the fragment instance were reused, it should start clean. The order of the unregister calls and super.onDestroy() stays as it is, so the existing comment about mirroring registration order remains true.

The header comment currently says the receivers stay active for the whole life without qualification. That would now be misleading about the offline path. I reword it: the receivers stay registered for the whole life, the change action resets at once, and an offline refresh that arrives while the list is paused or hidden is held back and run once when the list is shown again.

Example one: the list is on screen and the offline broadcast arrives. isResumed() is true and isHidden() is false, so handleOfflineBroadcast calls refresh() straight away. That is exactly what happens today, so the visible-case behaviour does not change.

Example two: the user taps new order, so the list is paused. The connection drops and recovers, and the offline action is broadcast three times. Today refresh() runs three times on a paused fragment. With the new lines, each broadcast only sets refreshPending to true. When the user goes back, onResume runs super.onResume(), then the helper sees refreshPending true and the list visible. It sets the flag to false and calls refresh() once. If the user instead saved an order, the change broadcast still calls resetLoaded() immediately, as before.

Edge cases are few. A fragment hidden while resumed gets its refresh when onHiddenChanged(false) fires. A fragment resumed while still hidden does not refresh in onResume, because the visibility check fails, and it waits for the show. If both a save and an offline broadcast happen while the list is away, the reset has already happened and the single pending refresh follows on return. No new imports are needed, since isResumed, isHidden, onResume and onHiddenChanged all come from the fragment base the class already extends.

A test should pin down three things. First, a broadcast while the fragment is resumed and shown calls refresh() exactly once, immediately. Second, several broadcasts while it is paused call refresh() zero times until resume, then exactly once. Third, a broadcast while hidden waits for onHiddenChanged(false). A further check should confirm that the change broadcast still calls resetLoaded() immediately while the fragment is paused.

@@ -2,8 +2,11 @@
  * Lists sales orders and opens either an order's detail screen or a new-order screen from it. Two
  * local broadcast receivers keep the list current: a save in SalesOrderAddFragment sends the
  * change action, which makes this list reset its loaded state, and the offline action makes it
- * refresh. Both are registered in onCreate and removed in onDestroy, so they stay active for the
- * fragment's whole life, not only while it is visible.
+ * refresh. Both are registered in onCreate and removed in onDestroy, so they stay registered for
+ * the fragment's whole life. A change resets the loaded state at once, wherever the fragment is,
+ * so a list waiting in the back stack reloads when it comes back. An offline refresh only runs
+ * while the list is on screen; one that arrives while the fragment is paused or hidden is held
+ * back and carried out once, when the list is shown again.
  */
 package b1.mobile.android.fragment.document.order;
 
@@ -57,6 +60,13 @@
 													}
 												};
 
+    /**
+     * Set when the offline broadcast arrives while the list is not on screen; onResume or
+     * onHiddenChanged then performs the held-back refresh. Several broadcasts while the list is
+     * away collapse into a single refresh.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -75,7 +85,28 @@
 
         // Unregisters before super.onDestroy, mirroring the order of registration in onCreate.
         LocalBroadcastManager.getInstance(AppContext.getApplication()).unregisterReceiver(refreshReceiver);
+        // Nothing may act on a refresh that was held back for a fragment that is going away.
+        refreshPending = false;
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back from the back stack or from the background: run a refresh that was held
+        // back while the list was away.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if(!hidden)
+        {
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -92,9 +123,43 @@
 	public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refresh();
+            handleOfflineBroadcast();
         }
     };
+
+	/**
+	 * Refreshes at once when the list is on screen, otherwise remembers that a refresh is due so
+	 * that it runs when the list is shown again.
+	 */
+	protected void handleOfflineBroadcast()
+	{
+		if (isListOnScreen())
+		{
+			refresh();
+		}
+		else
+		{
+			refreshPending = true;
+		}
+	}
+
+	/**
+	 * The list counts as on screen only while the fragment is resumed and not hidden.
+	 */
+	private boolean isListOnScreen()
+	{
+		return isResumed() && !isHidden();
+	}
+
+	private void runPendingRefresh()
+	{
+		if (refreshPending && isListOnScreen())
+		{
+			// Cleared first, so a broadcast sent while refreshing is recorded rather than lost.
+			refreshPending = false;
+			refresh();
+		}
+	}
 
 	protected void openSalesOrderDetail(SalesOrder so)
 	{
